The submit handler gives no sign of why a document was or was not transformed. Non-matching documents are skipped without a trace, and a null or empty result from the subclass looks the same as success. The trace log should record, per document, the mime type decision and how many derived documents were created.

Right now executeSubmitRq reads each document's mime type inline inside the if condition and compares it with getOriginalDocumentMimeType(). Documents that do not match produce no log line at all. For matching documents, the only messages are "Save changes on SoapMessage" and the debug lines from the private createDocument and from createDocumentSubmissionSetAssociation. A null result from the abstract createDocument is dropped silently. An empty list leads to processDocument with no UUIDs, and nothing records that no derived binaries were produced. When a deployment sees no transformed documents, the log cannot tell whether the mime type did not match exactly (the comparison is case-sensitive), whether the subclass returned nothing, or which UUIDs were generated.

I want to read the mime type once into a local variable, read the document's id attribute, and log both together with the expected mime type before the comparison. The comparison itself stays the same, using equals on the same value, so the matching behaviour and the exception on a missing mime type do not change. The id becomes the correlation key for the rest of the messages. Inside the content branch I log the size of the returned list and the target mime type. After the inner loop I log the collected UUID list next to the original id. A new else branch on the null check records that the subclass produced no content. I am not adding a skip-with-continue restructure, because that would re-indent the whole block for no functional gain.

Some edge cases need care. getAttribute returns an empty string when id is absent, so the new log call cannot throw. getXmlRef is now called for non-matching documents too. Parser-built documents probably always carry their element, so this should be harmless. The null branch and the saveChanges call keep their order. The log strings are only diagnostics, and no protocol depends on them.

Take a document whose mime type is "text/plain" when the handler expects "application/pdf". Today nothing is logged for it. With the change, one line names its id and both mime types. If a matching document's subclass returns an empty list, today only "Save changes on SoapMessage" appears. Now the log says 0 binaries were returned and that the derived UUID list is [].

@@ -37,9 +37,12 @@
 		transaction.stl().debug("Looping over all Documents");
 		XdsDocs documents = transaction.submitRequestParser().getDocs();
 		for(XdsDoc document: documents) {
+			String documentMimeType = (String) XdsDoc.T_MimeType.read(document, true).value();
+			String originalDocumentUUID = document.getXmlRef().getAttribute("id");
+			transaction.stl().debug("Document "+originalDocumentUUID+" has mimeType "+documentMimeType+", handled mimeType is "+getOriginalDocumentMimeType());
 			// This is an exact, case-sensitive string match. Documents with any other mime type
 			// are left untouched and do not trigger saveChanges.
-			if(((String) XdsDoc.T_MimeType.read(document, true).value()).equals(getOriginalDocumentMimeType())) {
+			if(documentMimeType.equals(getOriginalDocumentMimeType())) {
 				//Read documents Attachment
 				SOAPMessage soapMessage = transaction.data().soapRqMessage();
 				AttachmentPart attachment = (AttachmentPart) document.attachmentForUUID(soapMessage, transaction.stl(), true);
@@ -48,6 +51,7 @@
 				List<byte[]> content = createDocument(transaction, document, attachment);
 				//Add attachment with transformed content to original soap
 				if(content != null) {
+					transaction.stl().debug(content.size()+" binaries returned for document "+originalDocumentUUID+", creating documents of mimeType "+getNewDocumentMimeType());
 					List<String> documentUUIDs = new ArrayList<>();
 					for (int i = 0; i < content.size(); i++) {
 						// The index i lets processElement tell derived documents of the same
@@ -63,7 +67,10 @@
 						documentUUIDs.add(documentUUID);
 					}
 					// The UUIDs arrive in the same order as the list returned by createDocument.
+					transaction.stl().debug("Derived documents "+documentUUIDs+" created for document "+originalDocumentUUID);
 					processDocument(document.getXmlRef(), documentUUIDs);
+				} else {
+					transaction.stl().debug("No content returned for document "+originalDocumentUUID+", no derived documents created");
 				}
 				transaction.stl().debug("Save changes on SoapMessage");
 				try {
